RoutePickerDialog has no idea which route the user is already on. Someone who opens the picker to check or change their route has to hunt for the current one among favorites, alerted routes and everything else. Let a caller optionally tell the picker which route is in use, and have that route lead the list, ahead of favorites and also ahead of alerted routes when the alerts-first preference is on. The remaining routes keep today's order. A caller that says nothing gets exactly today's list, and a route missing from the view model must not be added.

RoutePickerDialog takes a view model, an onSelectRoute callback and onDismissRequest. None of these says which route is in use at the moment the picker opens. The composable collects the routes and two preferences and builds orderedRoutes from them, so the only facts that influence the order are whether a route is a favorite and whether it has alerts.

The order comes from two stable splits. First, the routes are filtered into favorites and others and joined again. Then, if alertsFirst.value is true, that result is split once more into routes with a non-empty alerts item list and routes without one. The later split is the stronger rule, which is why alerted routes lead and favorites stay first only within each part.

Take routes A, B, C, where B is a favorite, A has alerts and the user is on C. With alerts-first off, the present code gives B, A, C. With it on, it gives A, B, C. In both cases the route the user is on comes last, and with a longer list the other routes push it further down. No preference changes that unless the user marks the route as a favorite, which means something else.

I want the caller to pass the current route as an optional argument, and I want a third split that runs after the other two. Since the last split is the strongest, the current route then leads whatever the preferences say, and the rest keeps the relative order it already had. For the same example with C as the current route, the result is C, B, A with alerts-first off and C, A, B with it on.

One alternative is to scroll to the current route through listState, which the dialog already creates. That needs the index of the route in the list as it is drawn, and the filter text and any header items in RouteListDialogContent probably affect that index. The order also changes once the preferences arrive, so a scroll made on the first frame could end up pointing at another route. Moving the route to the front avoids both problems, because the dialog already owns the order.

The match has to be by id and not by object equality. The caller may hold a RouteItem from some time ago, while the view model's list can contain a refreshed object for the same route, for example with different alerts. The favorites test already identifies a route by it.id, so this follows the same idea. The item placed in the list is the one from the view model, never the caller's possibly stale copy.

If the current route is no longer in the view model's list, the split finds no match and the order stays as the other two rules left it. I do not want to insert the caller's object in that case, because the picker would then offer a route that the view model does not have. If two entries ever shared an id, both would move to the front and neither would be lost, since a partition only reorders.

A null current route needs an explicit check. Comparing it.id with currentRoute?.id would be shorter, but if id can be null, a missing current route would match every route without an id and move it forward. With the check around the whole step, an absent argument skips it, and the result is what the first two splits produce today.

With a third rule, the ordering is worth taking out of the composable. As a plain function over a list, a nullable route, a boolean and a favorite test, it can be checked without a Compose test rule or stored preferences. Passing the favorite test as a lambda keeps RouteFavorites and the type of the ids out of the function. I make it internal, since it serves this dialog and its tests and is not meant as an API for others.

Inside that function I can use partition in place of the paired filters with opposite tests. It puts each route in exactly one of two lists and keeps the order within each, so favorites + others is the same list as before. The alerts split needs some care: the existing test is isNullOrEmpty, so the matching half is the routes without alerts, and the destructured names have to be in that order.

The new parameter goes last with a null default, so a call that passes the three existing arguments in parentheses, by position or by name, still compiles and gets today's order. A call that passes onDismissRequest as a trailing lambda would not compile any more, because the last parameter is no longer a function. The header comment says that nothing calls these helpers, so I accept that rather than place an optional parameter in the middle and break positional calls.

Two comments need attention. The one above the collected preferences says that the first frame shows the routes in the view model's order, and that stops being true when a current route is given. That route already leads on the first frame, because it comes from the caller and does not wait for the preferences, so it also keeps its place when they emit. The header describes these helpers as moved here as they stand, so it should say that the new argument and the ordering function are additions.

A test should pin down the four results for A, B, C: B, A, C and A, B, C without a current route, and C, B, A and C, A, B with C current. It should also pass a current route whose id matches but whose object differs, and check that the list's own object comes back in front. A last case should use an id that is absent from the list and expect the same order and size as with null. How the dialog's content marks the current route, if at all, is a separate question that I leave alone.

@@ -1,6 +1,8 @@
 // RouteUiUtils.kt's route picker, route card, status reset and autofill helpers, moved here as they
 // stand so that the rest of RouteUiUtils.kt builds: they name app.routes.* types that are not in the
 // tree and Compose 1.8's autofill ContentType, and nothing calls them (left-out.txt).
+// Added here since the move: RoutePickerDialog's currentRoute, and orderRoutesForPicker, which holds
+// the ordering that used to sit inside the dialog.
 package app.routes.ui
 
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -66,6 +68,10 @@
  * Collects the routes, filter text, pinned ids and both preferences as state, orders the routes,
  * then hands everything, with one focus requester, coroutine scope and list state, to
  * RouteListDialogContent inside a dialog 90% of the available height.
+ *
+ * currentRoute is the route in use when the picker opens, or null if there is none or the caller
+ * does not care. It leads the list, ahead of favorites and of routes with alerts. It is only moved,
+ * never added: if the view model has no route with its id, the order is the same as for null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,32 +79,25 @@
     routesViewModel: RoutesViewModel,
     onSelectRoute: ((RouteItem) -> Unit)?,
     onDismissRequest: () -> Unit,
+    currentRoute: RouteItem? = null,
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val preferences = RoutePreferences(context)
     // Until the preferences emit, alerts-first reads false and the favourites set empty, so the
-    // first frame shows the routes in the view model's order.
+    // first frame shows the routes in the view model's order. Only currentRoute is already in its
+    // final place then: it comes from the caller, so it leads before and after the preferences emit.
     val alertsFirst = preferences.alertsFirst.collectAsState(false)
     val favoriteIds = preferences.favoriteRouteIds.collectAsState(emptySet())
     val filterText = routesViewModel.filterText.collectAsState()
     val pinnedRouteIds = routesViewModel.pinnedRouteIds.collectAsState()
     val routes = routesViewModel.routes.collectAsState()
-    // Favorites come first.
-    val favorites = routes.value.filter { RouteFavorites.isFavorite(it.id, favoriteIds.value) }
-    // The two filters use the same test negated, so each route lands in exactly one part; with
-    // routes A, B, C and B a favourite, the order becomes B, A, C.
-    val others = routes.value.filter { !RouteFavorites.isFavorite(it.id, favoriteIds.value) }
-    var orderedRoutes = favorites + others
-    // Applied after the favorites split, so routes with alerts lead and favorites stay first
-    // within each part.
-    if (alertsFirst.value) {
-        // A route counts as having alerts only when its alerts object exists and its item list is
-        // non-empty; continuing B, A, C with only A alerted gives A, B, C.
-        val withAlerts = orderedRoutes.filter { !it.alerts?.items.isNullOrEmpty() }
-        val withoutAlerts = orderedRoutes.filter { it.alerts?.items.isNullOrEmpty() }
-        orderedRoutes = withAlerts + withoutAlerts
-    }
+    val orderedRoutes = orderRoutesForPicker(
+        routes = routes.value,
+        currentRoute = currentRoute,
+        alertsFirst = alertsFirst.value,
+        isFavorite = { RouteFavorites.isFavorite(it.id, favoriteIds.value) },
+    )
     val focusRequester = remember { FocusRequester() }
     // Remembered, so the list keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
@@ -127,6 +126,42 @@
     }
 }
 
+/**
+ * Puts the picker's routes in display order. Every route comes back exactly once, and routes that
+ * the rules do not tell apart keep the order they came in. The rules, strongest first:
+ *  1. the current route, if there is one;
+ *  2. routes with alerts, if alertsFirst is set;
+ *  3. favorites.
+ *
+ * With routes A, B, C, where B is a favorite and only A has alerts:
+ *  - no current route: B, A, C, or A, B, C with alertsFirst;
+ *  - C is the current route: C, B, A, or C, A, B with alertsFirst.
+ */
+internal fun orderRoutesForPicker(
+    routes: List<RouteItem>,
+    currentRoute: RouteItem?,
+    alertsFirst: Boolean,
+    isFavorite: (RouteItem) -> Boolean,
+): List<RouteItem> {
+    // The weakest rule runs first, because each later split overrides the order before it and keeps
+    // that order only within its two parts.
+    val (favorites, others) = routes.partition(isFavorite)
+    var orderedRoutes = favorites + others
+    if (alertsFirst) {
+        // A route counts as having alerts only when its alerts object exists and its item list is
+        // non-empty. The test finds the routes without alerts, so they are the first part.
+        val (withoutAlerts, withAlerts) = orderedRoutes.partition { it.alerts?.items.isNullOrEmpty() }
+        orderedRoutes = withAlerts + withoutAlerts
+    }
+    if (currentRoute != null) {
+        // Matched by id, since the caller's object may be older than the one in the list; the
+        // list's own object is the one that is kept.
+        val (current, rest) = orderedRoutes.partition { it.id == currentRoute.id }
+        orderedRoutes = current + rest
+    }
+    return orderedRoutes
+}
+
 fun resetStatus(holder: StatusHolder) {
     // Overwrites whatever status the holder had with Idle.
     holder.status.value = Idle
